readEvent and readEventDetail each contain their own complete, positional BasicEvent constructor call. The two calls repeat the same reads for the event columns and must agree on the position of every argument, so any change to the event mapping has to be made twice. A slip in one of them can easily go unnoticed where neighbouring arguments share a type. Please rework the row reading so that this mapping is stated only once. Both methods must stay callable from Java exactly as today, and must return the same values for the same rows.

Both public readers turn the current Cursor row into a BasicEvent by calling a constructor with thirteen positional arguments. readEvent fetches the channel once, reads the id, title, start and end, passes five nulls, repeats the channel, and finishes with two false literals. readEventDetail makes the same kind of call, but reads the synopsis, genre and rating in place of the middle three nulls, and two integer columns in place of the two false literals.

The need comes from that duplication. Nothing ties the two argument lists together except the care of whoever changes them. The constructor call uses no argument names, and the arguments include runs of the same type: five nulls in a row, two longs for start and end, and two booleans at the end. If someone swaps two of these in one reader, the compiler probably accepts it, and the same programme then gives different events depending on which method read it.

I therefore want a single private function, readRow, that holds the only BasicEvent call, with a Boolean parameter that says whether the row carries the detail columns. readEvent passes false and readEventDetail passes true. The difference between the two readers is then stated in one word each, and a future change to the event mapping has one place to go.

One alternative is to let readEvent build the basic event and have readEventDetail fill in the rest afterwards. That would depend on BasicEvent being mutable or offering some way to copy it, which I would have to check first, and it would create an extra object per row if copying were needed. Another is to infer the mode from the number of columns in the cursor. I prefer not to do that, because it would make the result depend on the shape of the query, whereas today the caller chooses a reader explicitly. An explicit parameter keeps that choice where it is.

The one real hazard in a shared function is reading a detail column from a row that has none. A DetailColumn index is its ordinal plus the number of event columns, so even the first detail column lies just past the end of an eventColumns row. An Android cursor generally fails on such a read instead of returning null. The check on detailed therefore has to come before the cursor access. detailText calls getString only in the true branch, and detailFlag relies on the short circuit of the && operator, so with detailed set to false neither of them touches the cursor.

Take a row over eventColumns with id "e1", channel "c5", title "News", start 1000 and end 2000. Today readEvent passes "e1", "c5", "News", 1000, 2000, five nulls, "c5", false and false. With the shared function the first five arguments are the same reads. The sixth is a literal null, the next three are null because detailText returns null, and the tenth is again a literal null. Then "c5" follows, and both flags are false. The argument list is identical.

Now take the same programme over eventDetailColumns, with synopsis "Headlines", a null genre, rating "G", CHANNEL_RECORDABLE stored as 1 and the other flag column stored as 0. Today readEventDetail passes "Headlines", null and "G" as the seventh to ninth arguments, then null, "c5", false and true. The new path passes the same values: detailText hands back whatever getString returns, including null, and detailFlag keeps the comparison with zero, so any non-zero integer still counts as true. CHANNEL_RECORDABLE also stays the last argument, although it is declared before the other flag in the enum.

Nullability needs some care in Kotlin. Cursor.getString has a platform type, so it can be passed to either a nullable or a non-null parameter. detailText has to declare String?, since it returns null for plain rows. That is safe for the synopsis, genre and rating, because readEvent already passes null in exactly those positions. For the id, channel and title I keep the direct getString calls, because a String? wrapper there might not compile against BasicEvent.

The outward surface does not move. Both readers keep their names, their Cursor parameter, their BasicEvent return type and @JvmStatic, so the Java code in EpgDatabase can go on calling EventProjection.readEvent(c) and EventProjection.readEventDetail(c). Each reader still needs its own projection, so I state that requirement on the method itself, and I note beside the DetailColumn index that it is meaningful only for eventDetailColumns. The file's opening comment should also say where the constructor arguments now live.

A test should pin down both paths with in-memory cursors built from the two column arrays. The plain case should supply only the event columns and check that reading succeeds, with null detail values and false flags, which proves that no detail column is touched. The detail case should use a distinct value in every text column and run twice with opposite flags, once 1 and 0 and once 0 and 1, so that swapped booleans cannot pass. A null genre in one row would confirm that nulls from the database still get through.

@@ -4,6 +4,8 @@
  * each column's index is its position in the array built at init. So the query must use
  * eventColumns for readEvent, or eventDetailColumns for readEventDetail, or the indexes point at
  * the wrong columns. Reordering enum constants changes the projection and the indexes together.
+ * Both readers go through readRow, the only place that lists the BasicEvent arguments, and they
+ * differ only in whether the detail columns are read.
  */
 package unnamed
 
@@ -24,26 +26,25 @@
         eventDetailColumns = eventColumns + detailColumns
     }
 
+    /**
+     * Reads the current row of a query over eventColumns. That projection has no detail columns,
+     * so the detail arguments of the event are null or false.
+     */
     @JvmStatic
-    fun readEvent(query: Cursor): BasicEvent {
-        // The channel value is passed twice, and the detail arguments are null or false because
-        // this projection has no detail columns.
-        val channel = query.getString(EventColumn.CHANNEL.index)
-        return BasicEvent(
-                query.getString(EventColumn.ID.index),
-                channel,
-                query.getString(EventColumn.TITLE.index),
-                query.getLong(EventColumn.START.index),
-                query.getLong(EventColumn.END.index),
-                null, null, null, null, null,
-                channel,
-                false,
-                false
-        )
-    }
+    fun readEvent(query: Cursor): BasicEvent = readRow(query, detailed = false)
 
+    /**
+     * Reads the current row of a query over eventDetailColumns, including the detail columns.
+     */
     @JvmStatic
-    fun readEventDetail(query: Cursor): BasicEvent {
+    fun readEventDetail(query: Cursor): BasicEvent = readRow(query, detailed = true)
+
+    /**
+     * Maps the current row to a BasicEvent. The detail columns are read only when detailed is
+     * true, because their indexes lie beyond the end of an eventColumns row. The channel value is
+     * passed twice.
+     */
+    private fun readRow(query: Cursor, detailed: Boolean): BasicEvent {
         val channel = query.getString(EventColumn.CHANNEL.index)
         return BasicEvent(
                 query.getString(EventColumn.ID.index),
@@ -52,14 +53,29 @@
                 query.getLong(EventColumn.START.index),
                 query.getLong(EventColumn.END.index),
                 null,
-                query.getString(DetailColumn.SYNOPSIS.index),
-                query.getString(DetailColumn.GENRE.index),
-                query.getString(DetailColumn.RATING.index),
+                detailText(query, DetailColumn.SYNOPSIS, detailed),
+                detailText(query, DetailColumn.GENRE, detailed),
+                detailText(query, DetailColumn.RATING, detailed),
                 null,
                 channel,
-                query.getInt(DetailColumn.CHANNEL_SKYGO.index) != 0,
-                query.getInt(DetailColumn.CHANNEL_RECORDABLE.index) != 0
+                detailFlag(query, DetailColumn.CHANNEL_SKYGO, detailed),
+                detailFlag(query, DetailColumn.CHANNEL_RECORDABLE, detailed)
         )
+    }
+
+    /**
+     * The text of a detail column, or null when the row carries no detail columns.
+     */
+    private fun detailText(query: Cursor, column: DetailColumn, detailed: Boolean): String? {
+        return if (detailed) query.getString(column.index) else null
+    }
+
+    /**
+     * A detail column read as a flag, where any non-zero number counts as true. The flag is false
+     * when the row carries no detail columns.
+     */
+    private fun detailFlag(query: Cursor, column: DetailColumn, detailed: Boolean): Boolean {
+        return detailed && query.getInt(column.index) != 0
     }
 
     internal enum class EventColumn(val field: String) {
@@ -86,7 +102,8 @@
         CHANNEL_RECORDABLE("recordable"),
         CHANNEL_SKYGO("skygochannel");
 
-        // Detail columns follow the event columns in the projection
+        // Detail columns follow the event columns in eventDetailColumns. An eventColumns row ends
+        // before the first of them, so this index is valid only for the detail projection.
         val index = ordinal + EventColumn.values().size
     }
 }
